The home screen is nearly silent in the log, so its navigation is hard to trace. A side-menu tap on a position outside 0 to 7 is dropped without a trace. The bottom-left button does nothing and says nothing. Nothing records the bottom buttons, the navigation-bar button, a search, or what happened in the exit confirmation dialog. Meanwhile an ordinary stop of the screen is logged at error level, which looks like a fault. I want each of these decisions on the home screen to show up in the log at a fitting level. Nothing the user sees should change.

Right now the only log line this activity writes is Log.e(TAG, "main stop") in onStop. That runs every time the user opens any other screen from home, so a perfectly normal lifecycle event lands at error level. The real decisions the screen makes leave nothing behind. These are which bottom or navigation-bar target was launched, which menu position was tapped, what was searched, and whether the exit dialog was confirmed.

The worst gap is in onMenuClick. The switch handles cases 0 through 7, and the comment above it says any other position does nothing. The menu is built elsewhere, and callers pass arbitrary rows into this method. So a menu that grows by one entry, or an index that is off by one, simply leads nowhere with no trace. For example, onMenuClick(null, 8) today returns silently. With a default branch it still starts nothing, but writes a warning: "onMenuClick: no activity for menu position 8". I also log the incoming position at the top of the method, so a tap that does launch something can be matched to its target. The comment that promises "does nothing" has to be reworded, because the branch now logs a warning.

onBottomLeftClick is an empty override. I keep it empty in behaviour but give it a debug line saying the click is ignored, so a tap on that button is not mistaken for a lost event. onBottomCenterClick, onBottomRightClick and onNavigationBarRightClick each get one debug line naming the activity they start. The line goes at the very top of each method, in onBottomCenterClick ahead of the existing comment about closing the slide menu, so that comment still sits directly above the close call it describes.

Could I funnel all these launches through one helper that logs and starts the activity? That would reshape code the two bottom handlers, the navigation-bar handler and eight menu cases share. The request is only for diagnostics, so I leave the launch code untouched and add plain Log.d calls beside it. TAG and android.util.Log are already there, so no new import is needed.

For the exit dialog there are three moments worth recording. The first is when showCheckDialog finds an old dialog still showing and dismisses it. The other two are the OK and Cancel callbacks. In the OK callback the log line goes before the existing comment and the MainActivity.super.onBackPressed() call. That way it is written before the activity starts finishing, and the comment still describes the call beneath it. The Cancel callback is empty today, so its log line becomes its only statement. Take a back press followed by Cancel: today the log shows nothing. Afterwards it shows "close dialog: cancelled, staying on home", and the dialog still closes as before.

In searchData I log the query and its destination just before startActivity(intent). For the input "没有这部片" the line reads: search -> CategoryListActivity, query="没有这部片". The extras (ID, Type, Data, Name) and the later menuLayout.clearText() are unchanged. A null query would print as null through string concatenation rather than throw, so logging adds no new failure path.

onStop keeps its message text "main stop" but moves from Log.e to Log.d. The menu-closing call and its comment stay exactly where they are. Nothing else in the file changes. Every branch still starts the same activity with the same extras and the same zero transition. The back press still shows the dialog, and only OK falls through to the default handling. So the existing Robolectric-style tests that launch the screen, press back, search, and click menu rows keep passing.

A test should pin down the new diagnostics through the shadow log. Clicking menu row 8 should produce a warning-level entry under the activity's simple class name and no started activity. Clicking row 2 should still start ChannelCategoryActivity and log the position at debug level. Pressing back and then choosing Cancel should log the cancellation without finishing. After onStop, no error-level "main stop" entry should remain, only a debug one.

@@ -76,6 +76,7 @@
         // building a new one.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "showCheckDialog: dismissing previous close dialog");
                 dialog.dismiss();
             }
         }
@@ -84,6 +85,7 @@
                 getString(R.string.ok), getString(R.string.cancel), new DialogUtil.DialogDualBtnProxy() {
                     @Override
                     public void onDialogOkClick() {
+                        Log.d(TAG, "close dialog: confirmed, running default back handling");
                         // Calls the superclass's onBackPressed directly, bypassing this class's
                         // override, which would only reopen the dialog.
                         MainActivity.super.onBackPressed();
@@ -91,7 +93,7 @@
 
                     @Override
                     public void onDialogCancelClick() {
-
+                        Log.d(TAG, "close dialog: cancelled, staying on home");
                     }
                 });
 
@@ -101,11 +103,12 @@
 
     @Override
     public void onBottomLeftClick() {
-
+        Log.d(TAG, "bottom left click ignored on home");
     }
 
     @Override
     public void onBottomCenterClick() {
+        Log.d(TAG, "bottom center -> ChannelCategoryActivity");
         // The slide menu is closed before another screen starts; the other launchers here do the
         // same.
         mSlideMenu.close(false);
@@ -117,6 +120,7 @@
 
     @Override
     public void onBottomRightClick() {
+        Log.d(TAG, "bottom right -> MemberActivity");
         mSlideMenu.close(false);
         Intent it = new Intent();
         it.setClass(this, MemberActivity.class);
@@ -126,6 +130,7 @@
 
     @Override
     public void onNavigationBarRightClick() { //Money
+        Log.d(TAG, "navigation bar right -> MoneyActivity");
         mSlideMenu.close(false);
         Intent it = new Intent();
         it.setClass(this, MoneyActivity.class);
@@ -150,6 +155,7 @@
         intent.putExtra("Type", 1);
         intent.putExtra("Data", string);
         intent.putExtra("Name", string);
+        Log.d(TAG, "search -> CategoryListActivity, query=\"" + string + "\"");
         startActivity(intent);
         menuLayout.clearText();
     }
@@ -158,9 +164,11 @@
     //Click
     @Override
     public void onMenuClick(AMenu menu, int position) {
+        Log.d(TAG, "onMenuClick: position=" + position);
 
         // Positions 0 to 7 each open one activity and pass the same index as the "menu" extra; any
-        // other position does nothing. The base onMenuClick is not called here, unlike in the
+        // other position opens nothing and is logged as a warning. The base onMenuClick is not
+        // called here, unlike in the
         // other activities. In each case setClass sets the component again to the same class.
         switch (position) {
             case 0: {
@@ -242,6 +250,10 @@
                 overridePendingTransition(0, 0);
             }
             break;
+
+            default:
+                Log.w(TAG, "onMenuClick: no activity for menu position " + position);
+                break;
         }
     }
 
@@ -250,7 +262,7 @@
         super.onStop();
 
         //關閉選單
-        Log.e(TAG, "main stop");
+        Log.d(TAG, "main stop");
         // Closing the menu when this screen stops means it is shown closed when the user returns.
         mSlideMenu.close(false);
 
